ApiTipsViewModel posts every tip it is given. When several requests on one screen fail together, or a user taps a button repeatedly, the same toast or message is posted again each time and the user sits through a row of identical tips. A screen should be able to ask for a tip that repeats the previous result within a chosen time to be skipped. Alerts and ApiExceptions passed to handleError must always get through, and so must a tip that follows a different result. Screens that do not ask for this must behave as they do now.

Each method that builds a tip wraps its text in an ApiException and an ApiResult and hands that to postResult, which calls events.postValue without looking at what came before. There is no memory of the previous result anywhere on that path. If showMessage("Saved") is called twice half a second apart, two equal results with code 2020072301 are posted. The same holds for a TOAST prompt, a string resource tip, the default error, and a throwable that is not an ApiException.

The behaviour has to be optional, because some screens may rely on seeing every result. Many view models use this class as `ApiTipsView by ApiTipsViewModel()`, so they only reach the interface methods, and a setter on the concrete class would be out of their reach. A constructor parameter with a default suits that delegation form. A Java fragment also calls `new ApiTipsViewModel()`, and Kotlin still generates a parameterless constructor as long as every primary constructor parameter has a default, so both parameters I add get one.

I could put the check in postResult, since everything passes through it, but that is the wrong level. By then the code and message are inside an ApiException, and postResult would also swallow alerts and results that callers built themselves. Instead I add a private postTip that takes the message, code, payload and optional cause, decides whether this is a repeat, and otherwise builds the same ApiResult as before. The tip-building methods call it, while the ALERT branch and the ApiException branch of handleError keep calling postResult directly. An alert may carry a payload that an action depends on, and the code of an incoming ApiException may itself ask for an alert, so neither should be dropped.

Two tips count as equal when code, message and payload are all equal. The message alone is not enough: showStringTip always uses an empty message, and the resource id in the payload is what tells two of those tips apart. Including the payload also means that two failures with the same text but different payloads are both posted, since the observer may need each payload. The cause is left out of the comparison, because two timeouts are normally two distinct exception objects and comparing them would defeat the purpose.

The subtle case is a different result arriving between two equal tips. SingleLiveEvent is probably built on LiveData, whose postValue delivers only the latest value if several arrive before the main thread runs. A tip could then be overwritten by an alert before anyone sees it, and dropping the next equal tip would lose the text entirely. To avoid this, postResult forgets the remembered tip every time, and postTip records its own tip only after postResult returns. Only an uninterrupted repeat is therefore skipped, and a call to postResult(null) resets the memory too.

With a window of 2000 milliseconds, showMessage("Saved") at 0 ms is posted and remembered. The same call at 500 ms gives a difference of 500, which is less than 2000, so it is skipped. The same call at 2000 ms is posted again, because the comparison is strict. A skipped tip does not update the recorded time, so a failure that keeps repeating still surfaces about once per window instead of being silenced for good. If an ALERT prompt is posted at 300 ms, the call at 500 ms goes through because the memory was cleared.

With the default window of 0 the difference is never less than 0, since the clock does not run backwards, so every tip is posted as it is today. I test the time before comparing the tips, so in the default case the payload's equals is not even called. The clock is based on System.nanoTime, because a wall clock can be adjusted while the app runs and would stretch or cut the window.

The use of postValue suggests that these methods may be called from background threads. The check and the recording must then happen as one step, or two threads could both pass the check with the same tip. I mark both postTip and postResult as synchronized; the lock is reentrant, so postTip can call postResult while holding it.

Tests should inject the clock, which is why it is the second constructor parameter. They should pin down the skipped repeat, the exact boundary at the window length, the reset after an alert, differing payloads or resource ids, repeated ApiExceptions that all arrive, and the default constructor posting every tip. The header comment says that everything is posted, so it needs a sentence about the exception.

@@ -4,6 +4,9 @@
  * a toast and 99 for an alert. Code 2020072301 is a plain message or the default error, and
  * 2020072302 carries a string resource id in the payload. UNKNOWN_ERROR covers throwables that are
  * not ApiException.
+ *
+ * With a repeat window set, a tip that equals the result posted just before it is dropped while the
+ * window lasts. Alerts and ApiExceptions passed to handleError are always posted.
  */
 package DDBAC
 
@@ -15,8 +18,17 @@
 import com.braviro.support.java8.util.empty
 import com.braviro.support.java8.util.of
 
-class ApiTipsViewModel : ApiTipsView {
+class ApiTipsViewModel(
+    // Milliseconds during which a repeated tip is dropped; 0 posts every tip.
+    private val repeatWindowMillis: Long = 0L,
+    // Milliseconds from a clock that never runs backwards; tests can pass their own.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) : ApiTipsView {
     override val events = SingleLiveEvent<Optional<ApiResult>>()
+
+    // Code, message and payload of the last posted result if it was a tip, otherwise null.
+    private var lastTip: Triple<Int, String?, Any?>? = null
+    private var lastTipAt = 0L
 
     init {
         // The stream starts with an empty Optional, so the first value an observer gets carries no
@@ -28,7 +40,7 @@
         if (stringId != null) {
             // The message is empty and the resource id travels as the payload; handleApiException
             // casts it back to Int.
-            postResult(ApiResult(ApiException(null, "", 2020072302), stringId))
+            postTip("", 2020072302, stringId)
         }
     }
 
@@ -36,9 +48,10 @@
         // Prompt cases other than TOAST and ALERT, including an unset prompt, post nothing.
         when (prompt.promptCase) {
             Prompt.PromptCase.TOAST -> {
-                postResult(ApiResult(ApiException(null, prompt.toast, 100), payload))
+                postTip(prompt.toast, 100, payload)
             }
             Prompt.PromptCase.ALERT -> {
+                // Alerts are never treated as repeats.
                 postResult(ApiResult(ApiException(null, prompt.alert, 99), payload))
             }
             else -> {}
@@ -48,7 +61,7 @@
     override fun showMessage(s: String?) {
         // Null or empty text posts nothing.
         if (s.isNullOrEmpty().not()) {
-            postResult(ApiResult(ApiException(null, s, 2020072301), null))
+            postTip(s, 2020072301, null)
         }
     }
 
@@ -58,25 +71,42 @@
 
     override fun handleError(t: Throwable, payload: Any?) {
         if (t is ApiException) {
+            // Its code may ask for an alert, so it is never treated as a repeat.
             postResult(ApiResult(t, payload))
         } else {
             // Other throwables keep their message and are passed into the new ApiException with
             // UNKNOWN_ERROR.
-            postResult(ApiResult(ApiException(t, t.message, ErrorCodes.UNKNOWN_ERROR), payload))
+            postTip(t.message, ErrorCodes.UNKNOWN_ERROR, payload, t)
         }
     }
 
     override fun showUnknownError() {
         // The empty message makes handleApiException show the default error.
-        postResult(ApiResult(ApiException(null, "", 2020072301), null))
+        postTip("", 2020072301, null)
     }
 
     override fun postPrompt(prompt: Prompt) {
         postPromptWithPayload(prompt, null)
     }
 
+    @Synchronized
     override fun postResult(result: ApiResult?) {
+        // Any result ends a run of equal tips; postTip records its own tip afterwards.
+        lastTip = null
         events.postValue(if (result == null) empty() else of(result))
     }
 
+    @Synchronized
+    private fun postTip(message: String?, code: Int, payload: Any?, cause: Throwable? = null) {
+        val tip = Triple(code, message, payload)
+        val now = clock()
+        // A dropped tip leaves lastTipAt alone, so a lasting failure shows again after the window.
+        if (now - lastTipAt < repeatWindowMillis && tip == lastTip) {
+            return
+        }
+        postResult(ApiResult(ApiException(cause, message, code), payload))
+        lastTip = tip
+        lastTipAt = now
+    }
+
 }
